The setting flags can only be changed one by one, and their defaults (notify, sound, vibrate and speaker on, contact sync off) are written only as literals inside each getter. A settings screen that offers "restore defaults" has to repeat those values itself and can drift from them. One call should put every user setting back to its default. The new-version flag should be left alone.

Each setting is a boolean under its own key. The setter commits the value through `pref.save`, and the getter reads it back with `pref.getBoolean` and a default written inline. Notify, sound, vibrate and speaker default to true, and sync contact defaults to false. Those inline literals are the only record of what "default" means. Nothing in the class can restore a setting to its default state. A caller that wants to undo a user's choices has to know all five keys' defaults and call five setters with the right values. DefaultHXSDKModel already wraps each setter and getter one by one, so it would probably have to copy the literals too.

I want one method that writes the defaults back. I don't want a second copy of the values, because a second copy can disagree with the getters later. So I'll lift the five defaults into private static final constants near the fields. The getters and the new reset method will both read those constants. Each getter then returns exactly what it returns today, because each constant carries the literal it replaces. The existing comment on `getSetingMsgNotify` about which flags default to true or false stays accurate.

I'll write the reset through the public setters rather than calling `pref.save` with the key strings again. That keeps every key string where it already is, inside its own setter and getter. I also considered clearing the keys so the getter defaults apply on the next read. The class only has `save` and `getBoolean` available on `PreferencesUtil`, though. Saving explicit defaults also gives the same observable result through the getters.

The version flag is deliberately left out. `hasNewVersion` describes update state, not a user preference, and resetting settings should not hide a pending update notice. Each setter commits its own key, so the reset performs five commits in order. That is fine for a rare user action. Like every instance method, the reset still requires `init` to have run first; `getInstance` returns null before that, and the change doesn't alter it. The static `pref` and `hxPref` fields are untouched, so the test that clears `hxPref` by reflection keeps working.

Example: a user has turned sound off and contact sync on. Today `getSetingMsgSound()` returns false and `getSyncContact()` returns true, and the class offers no single way back. After `restoreDefaultSettings()`, `getSetingMsgSound()` returns true and `getSyncContact()` returns false. With `setNewVersion(true)` set beforehand, `hasNewVersion()` still returns true afterwards. A test should do exactly this: init, flip all five settings away from their defaults and set the version flag. Then it should reset, assert each getter equals its default, and assert the version flag survives. A second test should check that fresh preferences and reset preferences read identically, which pins the constants to the getter behaviour.

@@ -20,6 +20,16 @@
 	 */
 	private static PreferencesUtil pref = null;
 	private static HxPreferenceUtils hxPref = null;
+
+	/**
+	 * Defaults for the setting flags, shared by the getters and by restoreDefaultSettings so the
+	 * two cannot disagree.
+	 */
+	private static final boolean DEFAULT_MSG_NOTIFY = true;
+	private static final boolean DEFAULT_MSG_SOUND = true;
+	private static final boolean DEFAULT_MSG_VIBRATE = true;
+	private static final boolean DEFAULT_MSG_SPEAKER = true;
+	private static final boolean DEFAULT_SYNC_CONTACT = false;
 
 	private HxPreferenceUtils(Context context) {
 		pref = new PreferencesUtil(context);
@@ -50,35 +60,47 @@
 	public boolean getSetingMsgNotify() {
 		// Defaults to true, as sound, vibrate and speaker do; sync contact and new version default
 		// to false.
-		return pref.getBoolean("key_seting_notification", true);
+		return pref.getBoolean("key_seting_notification", DEFAULT_MSG_NOTIFY);
 	}
 	// 声音
 	public void setSetingMsgSound(boolean flag) {
 		pref.save("key_seting_sound", flag);
 	}
 	public boolean getSetingMsgSound() {
-		return pref.getBoolean("key_seting_sound", true);
+		return pref.getBoolean("key_seting_sound", DEFAULT_MSG_SOUND);
 	}
 	// 震动
 	public void setSetingMsgVibrate(boolean flag) {
 		pref.save("key_seting_vibrate", flag);
 	}
 	public boolean getSetingMsgVibrate() {
-		return pref.getBoolean("key_seting_vibrate", true);
+		return pref.getBoolean("key_seting_vibrate", DEFAULT_MSG_VIBRATE);
 	}
 	// 扬声器
 	public void setSetingMsgSpeaker(boolean flag) {
 		pref.save("key_seting_msgspeaker", flag);
 	}
 	public boolean getSetingMsgSpeaker() {
-		return pref.getBoolean("key_seting_msgspeaker", true);
+		return pref.getBoolean("key_seting_msgspeaker", DEFAULT_MSG_SPEAKER);
 	}
 	// 同步通讯录
 	public void setSyncContact(boolean flag) {
 		pref.save("key_sync_contact", flag);
 	}
 	public boolean getSyncContact() {
-		return pref.getBoolean("key_sync_contact", false);
+		return pref.getBoolean("key_sync_contact", DEFAULT_SYNC_CONTACT);
+	}
+	// 恢复默认设置
+	/**
+	 * Writes the default value back for every setting flag above, one commit per key. The new
+	 * version flag is not a user setting and is left as it is.
+	 */
+	public void restoreDefaultSettings() {
+		setSetingMsgNotify(DEFAULT_MSG_NOTIFY);
+		setSetingMsgSound(DEFAULT_MSG_SOUND);
+		setSetingMsgVibrate(DEFAULT_MSG_VIBRATE);
+		setSetingMsgSpeaker(DEFAULT_MSG_SPEAKER);
+		setSyncContact(DEFAULT_SYNC_CONTACT);
 	}
 	
 	/**********************************************/
